The invite button on the invitation list gives no feedback and does not protect against repeats. After a user is tapped, the row looks unchanged until the list data is reloaded. A second quick tap sends a second invitation. Scrolling the row away and back also re-arms the button. Tapped users should show as invited at once and accept no further taps. The host screen should be able to undo that state if an invitation fails, or drop all such states. Rows whose data already shows an invitation must behave as they do today.

Today `createItemView` resets the row and loads the avatar and nickname. It then branches on `item.inviteCount`. A value of exactly 0 installs a click listener that casts `activity` to `ActYaoQingList` and calls `invite(item)`. Any other value marks `userAttentionOp` as selected and attaches no handler. The button's look and behaviour come only from `inviteCount` in the item, and the adapter records nothing when a tap happens.

That leaves a gap between the tap and whatever later refresh brings a non-zero `inviteCount`. During that gap the listener stays on the button, so every tap calls `invite(item)` again. If the row scrolls off and is rebuilt, the reset at the top clears any selected state and the `inviteCount == 0` branch installs a fresh listener. Take an item with `inviteCount` 0 tapped twice quickly: today `invite` runs twice and the button never turns selected. Under the new lines the first tap marks the item pending, removes the listener from the tapped view, selects it and calls `invite` once. The second tap has no listener to reach.

I keep the pending state inside the adapter. The adapter already owns the mapping from item to button state. The host screen only learns about the tap through `invite(item)`, and I don't want to change that signature, because the list screen already constructs the adapter as it is. The state is a set of `YaoQingItem` built from an `IdentityHashMap` through `Collections.newSetFromMap`. I avoid a plain `HashSet` because I don't know whether the item type overrides `equals`. Identity keeps two users with equal fields from sharing a state, and it needs no id field that I can't be sure exists.

`createItemView` becomes a three-way branch. A non-zero `inviteCount` still gives a selected button with no handler, as now. It also drops the item from the pending set, since the data now carries the invitation and the local mark would only hold a reference to the item. A zero count with the item pending also gives a selected button with no handler. That is what keeps the state across scrolling: the rebuilt row shows selected instead of re-arming. Only a zero count on an item not pending gets the listener. Inside the listener, `pendingInvites.add(item)` returning false returns early, which covers a tap on a different view of the same item. The cast to `ActYaoQingList` stays unchanged, and so does its comment about the activity type, which I extend to mention the pending rule.

The host needs a way back if an invitation fails, or the user would be stuck looking invited. I add `cancelInvite(item)`, which removes the item from the set and, if it was there, calls `notifyDataSetChanged()` so the row rebuilds with its listener. `clearPendingInvites()` empties the set for a full reload, and `isInvitePending(item)` lets the host or a test ask. `notifyDataSetChanged` probably comes from the base adapter's `BaseAdapter` ancestry, given that `getItem` is used as an inherited method here. Both mutators skip the notify when nothing changes, to avoid needless redraws. These methods are additions, so the list screen and the test that fetches the adapter from the list view keep working as before.

Edge cases. A negative `inviteCount` was selected without a handler before and still is, because the first branch tests `!= 0`. A null item goes through none of this, as before, since the `null != item` guard stays. `isInvitePending(null)` and `cancelInvite(null)` return false or do nothing. The direct `v.setSelected(true)` and `v.setOnClickListener(null)` in the listener act on the view that was tapped. It currently shows this item, so changing it directly is safe without a full notify.

A test should pin down several things. Tapping the button of a zero-count row calls `invite` once, and a second `performClick` does not call it again. The tapped button ends up selected. Rebuilding that position while the item is pending gives a selected button with no click effect. After `cancelInvite`, the rebuilt row is unselected and clickable again. A rebuild after the item's `inviteCount` turns non-zero leaves `isInvitePending` false.

The file header describes the two behaviours, so I update it to say tapped users stay selected until the data confirms or the host cancels.

@@ -1,7 +1,8 @@
 /*
  * Lists users with an avatar, a nickname and an action button. A user with no invitations yet gets
  * a tap handler that asks the host list screen to invite them, while any other user shows the
- * button selected and nothing happens on tap.
+ * button selected and nothing happens on tap. A tapped user is kept as pending, shown selected and
+ * not invited again, until the data reports an invitation or the host cancels the pending state.
  */
 package com.alsano.mrht.ui.adapter;
 
@@ -20,9 +21,36 @@
 import com.bramezo.util.AppUiUtils;
 import com.bramezo.util.ScaleUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class YaoQingAdapter extends BaseListAdapter<YaoQingItem> {
+    // Users invited from this list whose row has not yet come back with a non-zero inviteCount.
+    // Kept by identity so two users with equal fields never share a state.
+    private final Set<YaoQingItem> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<YaoQingItem, Boolean>());
+
     public YaoQingAdapter(Activity context) {
         super(context);
+    }
+
+    public boolean isInvitePending(YaoQingItem item) {
+        return null != item && pendingInvites.contains(item);
+    }
+
+    // Lets the host undo a pending invitation, for example when the request fails.
+    public void cancelInvite(YaoQingItem item) {
+        if (null != item && pendingInvites.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPendingInvites() {
+        if (!pendingInvites.isEmpty()) {
+            pendingInvites.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,17 +77,27 @@
                     item.head_url, DisplayUtils.dpToPx(80.0f), 0, -1, null);
             AppUiUtils.setEllipsizedText(userNickname, item.nickname);
 
-            // Only an inviteCount of exactly 0 gets the handler. The cast requires the adapter's
-            // activity to be an ActYaoQingList, or the tap throws a ClassCastException.
-            if (item.inviteCount == 0) {
+            // Only an inviteCount of exactly 0 with no pending invitation gets the handler. The cast
+            // requires the adapter's activity to be an ActYaoQingList, or the tap throws a
+            // ClassCastException.
+            if (item.inviteCount != 0) {
+                // The data now reflects the invitation, so the pending mark is no longer needed.
+                pendingInvites.remove(item);
+                userAttentionOp.setSelected(true);
+            } else if (pendingInvites.contains(item)) {
+                userAttentionOp.setSelected(true);
+            } else {
                 userAttentionOp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!pendingInvites.add(item)) {
+                            return;
+                        }
+                        v.setOnClickListener(null);
+                        v.setSelected(true);
                         ((ActYaoQingList) activity).invite(item);
                     }
                 });
-            } else {
-                userAttentionOp.setSelected(true);
             }
 
 
